The two actions that launch another activity, linking the account and requesting permissions in a web view, are handed raw request codes. The activity passes step ordinals, which are small numbers like 0, 1 or 2. These easily clash with request codes that the hosting activity, or a subclass of it, uses for its own results. Nothing lets the host move these codes into a range it reserves for this flow.

The factory should let the host set an offset that applies to every launched request code, with the default keeping today's codes. The host also needs a way to map a returned code back to the original one. Codes that fall below zero or outside 16 bits should be rejected when the action is created, so they do not fail silently later.

Today the factory keeps only the activity and hands each action the values it is given. For linkAccount and requestPermissionsWebView, the request code goes straight into the action's constructor. The doc comment says these actions launch another activity and continue only through expectReturn on that code. The activity calls both with step.ordinal(), so the codes in use are the low ordinals of RequestPermissionsStep. Any other startActivityForResult in the same activity, or in a subclass, that uses a small literal code can therefore collide with them. A result meant for one flow would then be routed to the other.

The factory is the right place for the fix because it is the only way code outside the package can build these actions. Every launched request code already passes through it. If I put the shift here, every launching action agrees on the same range without touching the action classes. I do not want to change the activity's calls to add an offset by hand at each call site. That would spread the rule across the step handling, and it still would not help a subclass that overrides newActions() to supply its own factory.

So the factory gets a second constructor that takes a requestCodeOffset. It stores the offset in mRequestCodeOffset. The existing one-argument constructor delegates with an offset of 0, so the activity's newActions(), which calls new RequestPermissionsActions(this), keeps producing exactly the codes it produces now. A subclass that needs a separate range can override newActions() and pass a non-zero offset.

Both launching factory methods now pass toActivityRequestCode(requestCode) to their action constructors instead of the raw value. That public method is the single place that applies the offset, and it also checks the range. I cap codes at 0xFFFF, held in MAX_REQUEST_CODE. A negative code means the launched activity reports no result, so expectReturn would never fire and the flow would stall. Codes above 16 bits are rejected by common activity base classes. The check tests requestCode against MAX_REQUEST_CODE minus the offset rather than testing the sum, so a huge input cannot overflow before it is checked. The constructor likewise rejects an offset below 0 or above MAX_REQUEST_CODE. A bad configuration then fails when the factory is built, not when the first activity is launched.

The host also needs the reverse mapping. Once the offset is non-zero, the code that comes back with a result is no longer the step ordinal. I add fromActivityRequestCode, which subtracts the offset for codes from the offset up to MAX_REQUEST_CODE and returns -1 for anything outside that range. -1 can never be a valid original code, because toActivityRequestCode refuses negative inputs, so it works as a "not ours" marker. A getter for the offset rounds this out, so a subclass can see which range it configured.

With the default offset 0, linkAccount(3, CHECK_LINK_STATUS) builds a LinkAccountAction with code 3 under both the present and the new lines, and fromActivityRequestCode(3) gives 3. With an offset of 1000, the same call builds the action with 1003. fromActivityRequestCode(1003) returns 3, and fromActivityRequestCode(5) returns -1 because 5 lies below the reserved range. A code of -1 is passed through unchanged today. It now raises IllegalArgumentException with the message "Request code out of range: -1". So does 70000 with offset 0, because it exceeds 0xFFFF. The activity only ever passes non-negative ordinals, so none of its calls are affected.

The comments need updating. The header comment only talks about steps deciding where the flow continues, and it should mention that launching actions get their codes shifted. The comment above linkAccount says the actions continue through expectReturn on "that code", which stops being true with an offset. It should now say the shifted code. The check actions and requestPermissionsNatively take no request code, so they stay untouched.

One follow-up is left for the activity. Where it matches an incoming result to a step, it probably compares the code against step ordinals directly. That keeps working at offset 0. A host that picks a non-zero offset will have to run the code through fromActivityRequestCode first. This still has to be checked against the result-handling path, but it does not block the default case.

Tests should pin down several cases. The one-argument constructor yields unshifted codes. A non-zero offset shifts both launching actions by exactly that amount. fromActivityRequestCode inverts toActivityRequestCode over the whole valid range and returns -1 just below the offset and above 0xFFFF. Negative codes, codes that overflow the cap once shifted, and out-of-range offsets all throw IllegalArgumentException. Another case is the boundary where offset plus code equals 0xFFFF, which must still be accepted.

@@ -2,7 +2,9 @@
  * Factory that creates request-permissions actions bound to one activity. The action constructors
  * shown are package-private, so code outside this package can only create them through these
  * methods. Each call returns a new instance. The steps passed in decide where the flow continues
- * once the action reports its result.
+ * once the action reports its result. Actions that launch another activity get their request
+ * codes shifted by an optional offset given at construction, so the host can keep them apart
+ * from request codes it uses elsewhere.
  */
 package com.amazon.identity.snds.activities.requestpermissions.actions;
 
@@ -11,10 +13,29 @@
 
 public class RequestPermissionsActions {
 	
+	/**
+	 * Largest request code a launching action may use. Codes must not be negative, or the
+	 * launched activity reports no result, and must fit in 16 bits.
+	 */
+	private static final int MAX_REQUEST_CODE = 0xFFFF;
+	
 	private final RequestPermissionsActivity mActivity;
 	
+	private final int mRequestCodeOffset;
+	
 	public RequestPermissionsActions(final RequestPermissionsActivity activity) {
+		this(activity, 0);
+	}
+	
+	/**
+	 * Creates a factory whose launching actions shift every request code by requestCodeOffset.
+	 */
+	public RequestPermissionsActions(final RequestPermissionsActivity activity, final int requestCodeOffset) {
+		if (requestCodeOffset < 0 || requestCodeOffset > MAX_REQUEST_CODE) {
+			throw new IllegalArgumentException("Request code offset out of range: " + requestCodeOffset);
+		}
 		mActivity = activity;
+		mRequestCodeOffset = requestCodeOffset;
 	}
 	
 	/**
@@ -52,12 +73,13 @@
 	
 	/**
 	 * This action and requestPermissionsWebView take a request code instead of a failure step.
-	 * They launch another activity and continue only through expectReturn on that code.
+	 * The code is shifted by this factory's request code offset; they launch another activity
+	 * and continue only through expectReturn on the shifted code.
 	 */
 	public LinkAccountAction linkAccount(
 			final int requestCode,
 			final RequestPermissionsStep successStep) {
-		return new LinkAccountAction(requestCode, successStep, mActivity);
+		return new LinkAccountAction(toActivityRequestCode(requestCode), successStep, mActivity);
 	}
 
 	/**
@@ -70,7 +92,33 @@
 	public WebRequestPermissionsAction requestPermissionsWebView(
 			final int requestCode,
 			final RequestPermissionsStep successStep) {
-		return new WebRequestPermissionsAction(requestCode, successStep, mActivity);
+		return new WebRequestPermissionsAction(toActivityRequestCode(requestCode), successStep, mActivity);
+	}
+	
+	public int getRequestCodeOffset() {
+		return mRequestCodeOffset;
+	}
+	
+	/**
+	 * Maps a request code given to linkAccount or requestPermissionsWebView to the code the
+	 * launched activity reports its result with.
+	 */
+	public int toActivityRequestCode(final int requestCode) {
+		if (requestCode < 0 || requestCode > MAX_REQUEST_CODE - mRequestCodeOffset) {
+			throw new IllegalArgumentException("Request code out of range: " + requestCode);
+		}
+		return mRequestCodeOffset + requestCode;
+	}
+	
+	/**
+	 * Maps a code reported with an activity result back to the request code originally given
+	 * to this factory, or returns -1 if the code lies outside this factory's range.
+	 */
+	public int fromActivityRequestCode(final int activityRequestCode) {
+		if (activityRequestCode < mRequestCodeOffset || activityRequestCode > MAX_REQUEST_CODE) {
+			return -1;
+		}
+		return activityRequestCode - mRequestCodeOffset;
 	}
 
 }
